The top image gallery on the product detail screen ignores how many images a product actually has. With no usable image, the pager still takes its place at the top of the screen as an empty area. With a single image, the page indicator is left however the layout draws it, which can show a meaningless lone dot. The gallery should disappear entirely when there is nothing to show, and the indicator should only appear when there is more than one page. Both should come back when a later response brings images, so the screen always matches the current product.

Today the callback builds the image list by converting file1, file2 and file3 with toFullUrl and keeping only the non-null results. That gives imageUrls zero to three entries. The list goes to a fresh PdDetailPagerAdapter through setImgData, and the adapter is handed VpDetailPager through setIndicator. Nothing after that looks at how many entries the list holds, apart from the indicator block. That block configures the indicator's colours, slider width, gap, mode, style and page size, and registers ImagePageChangeCallback, only when imageUrls.size() is greater than 1.

The gap follows from that. The pager's visibility is never touched. With zero images it keeps whatever visibility the layout gives it, most likely visible, and shows an adapter with no pages. The indicator is never configured with one image or none. Its own comment says it is left untouched, so it keeps its layout defaults. For a product with a single photo, or no photo at all, the top of the screen can show an empty box and a stray indicator that does not describe anything.

What I want is simple. The pager should be visible only with at least one image. The indicator should be visible only with at least two, which is the same threshold the existing configuration block already uses. Because that threshold now decides two things, I give it a name, MIN_IMAGES_FOR_INDICATOR with the value 2. I change the existing condition from size() > 1 to size() >= MIN_IMAGES_FOR_INDICATOR. For integers that is the same test, so the configuration and the callback registration happen in exactly the same cases as today. The visibility rule and the configuration rule cannot drift apart later.

I put the two visibility decisions in one small private method, applyGalleryVisibility, which takes the image count. I call it right after the pager adapter receives its data and the pager. The other option is an else branch on the indicator block plus a separate check for the empty case around the pager. That scatters one rule over two places, and the pager check would sit far from the indicator check. The helper keeps both thresholds side by side and documents them once.

The helper sets both views in both directions. It uses VISIBLE when the count meets the threshold and GONE otherwise, rather than only hiding. This callback is attached as an observer of the view model's likeData, so onSuccess probably runs more than once while the activity lives. If a first response had no images and a later one has three, a hide-only version would leave the pager hidden for good. Setting VISIBLE explicitly avoids that. I use GONE rather than INVISIBLE so the empty gallery gives its space back to the name, price and gauge below it. That is the point of the request, and it matches how this file already hides txtIceFresh and ImgTrade.

Two examples show the effect. Say only file1 converts to a URL. imageUrls then holds one entry. Today the pager shows that one image and the indicator keeps its layout defaults, possibly a single dot. With the change, the pager is VISIBLE, the indicator is GONE, and the configuration block is still skipped because 1 is not at least 2. Now say no file converts. imageUrls is empty. Today the pager is an empty area and the indicator again keeps its defaults. With the change, both are GONE. With all three files, imageUrls holds three URLs and both views are VISIBLE. The indicator is configured with page size 3 and the page callback is registered, as today.

A few things stay as they are on purpose. The image collection, the order of URLs, the pager adapter calls, the web views, the labels and the tracking are unchanged. The new call comes after setImgData and setIndicator, so the adapter gets its data exactly as before. Only visibility is added on top. I do not unregister ImagePageChangeCallback when the count drops below two. The indicator is simply hidden in that case, and registration was never symmetric in this code. ViewPager2, which VpDetailPager probably is, keeps working while it is GONE.

Two comments become false and need mending. The comment inside the indicator block says that with one image or none the indicator is left untouched. It now points to the helper having already hidden it. The header comment says the callback configures the page indicator. It should also say that the pager is hidden without images and the indicator with fewer than two. The helper gets its own Javadoc stating both thresholds and that both views become visible again when counts rise.

No new import is needed. View is already imported for the shipping label and trade badge, and both binding fields are plain views with setVisibility. Nothing other files call changes. The constructor, the public activity field, onSuccess and onError keep their signatures. The new constant and helper are private.

A test should pin down the three cases. With zero converted files, both VpDetailPager and indicator should be GONE. With one, only the pager should be VISIBLE. With three, both should be VISIBLE and the indicator's page size should be 3. A fourth case should deliver an empty response and then a three-image response through the same callback, and check that both views end up VISIBLE. That guards the explicit VISIBLE branch that makes repeated deliveries safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen once the detail request succeeds. It parses a ProductDetail,
  * picks a grid or list layout for the reviews and attaches the review paging listener. It collects
- * up to three image URLs for the top pager, configures the page indicator, and loads three web
+ * up to three image URLs for the top pager, hides the pager when there are none and the page
+ * indicator when there are fewer than two, configures the indicator otherwise, and loads three web
  * views keyed by the product sequence. It then fills name, price, gauge, like icon, shipping label
  * and trade badge. Finally it stores the detail on the activity, requests the first review page
  * and sends a tracking event. Later callbacks for likes and review paging read productDetail,
@@ -33,6 +34,9 @@
 
 public final class ProductDetailCallback extends DataObserver {
     public final ProductDetailActivity2 activity;
+
+    /** Fewest images for which the top pager shows and configures its page indicator. */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
     public ProductDetailCallback(ProductDetailActivity2 activity) {
         this.activity = activity;
@@ -85,6 +89,9 @@
 
         activity.pagerAdapter.setImgData(activity.imageUrls);
         activity.pagerAdapter.setIndicator(activity.binding.VpDetailPager);
+        // An empty gallery is hidden and a single image gets no indicator; both come back when a
+        // later response brings enough images.
+        applyGalleryVisibility(activity.imageUrls.size());
 
         activity.binding.TxtNameBox.setText(detail.getName());
         // The price text is the formatted number followed by a unit string resource.
@@ -106,9 +113,9 @@
         int debug = detail.getDeliveryGauge();
 
         //set indicator number of pages and type of shapes;
-        if (activity.imageUrls.size() > 1) {
+        if (activity.imageUrls.size() >= MIN_IMAGES_FOR_INDICATOR) {
             // The indicator is configured and the page callback registered only with two or more
-            // images; with one image or none, the indicator is left untouched.
+            // images; with one image or none, applyGalleryVisibility has already hidden it.
             activity.binding.indicator.setCheckedColor(activity.getColor(R.color.indicator_checked));
             activity.binding.indicator.setNormalColor(activity.getColor(R.color.item_border));
 
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Shows the top image pager only when there is at least one image, and its page indicator only
+     * when there are at least {@link #MIN_IMAGES_FOR_INDICATOR}, so a product without photos leaves
+     * no empty box and a single photo shows no lone indicator. Both views are made visible again
+     * when a later response brings enough images, since this callback may be delivered more than
+     * once.
+     */
+    private void applyGalleryVisibility(int imageCount) {
+        activity.binding.VpDetailPager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        activity.binding.indicator.setVisibility(imageCount >= MIN_IMAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If the detail request fails, the error screen opens with the server message and none of the
      * screen is built.
      */
